The type-specific setup in onStart of the ask-buy edit screen is an eight-case switch where every case repeats the same title call with a different string, and three of them also repeat the hint call. The only real per-type logic is the budget field's length limit and numeric keyboard, and it is buried among the repetition. I want the title and hint for each type listed once, in order, with the budget special case standing on its own. Every type should get exactly the title, hint and input limits it gets today.

Today onStart switches on `type` with cases 201 through 208. Every case calls `toolbar_title.setText` with one string resource. Cases 201, 202 and 203 also call `et_content.setHint`. Case 203 additionally installs a ten-character `InputFilter.LengthFilter` and sets `InputType.TYPE_CLASS_NUMBER`. There is no default branch, so any other value leaves both the title and the hint untouched. Apart from the budget limits, the switch is really a mapping from a run of consecutive integers to resource ids, written out as code.

That shape matters because adding or reordering a field means copying another case block. It is also easy to miss that only the first three types carry a hint. The one piece of behaviour that is not a plain lookup, the budget input restriction, is hard to spot between the repeated lines.

I will describe the mapping as data. A `TITLES` array holds the eight title resources in type order. A shorter `HINTS` array holds the three hint resources. Both are indexed from a `FIRST_TYPE` constant of 201. In onStart, the title is set only when `type` falls between `FIRST_TYPE` and `FIRST_TYPE + TITLES.length - 1`, which is 201 to 208. The hint is set only when it falls between 201 and 203. The budget restriction becomes a single `type == 203` block. I considered keeping a switch that returns resource ids from small helper methods, but that keeps the same eight-way branching in another place. The arrays make the order and the counts visible at a glance.

Order of calls is worth keeping. For 203 the present code sets the title, then the filter, then the input type, then the hint. I keep that sequence: title lookup first, then the 203 block, then the hint lookup. For 201 and 202 the order is still title then hint, as before. The existing comment about 201 to 203 changing the hint and 203 capping input at ten digits stays true, so I keep it next to the blocks it describes. I add a short comment on the title lookup about which types it covers.

Storing `R.string` ids in static final int arrays is fine whether or not those ids are compile-time constants. Array initialisers do not need constant expressions, unlike switch labels, so the arrays work in either case.

A few examples. With `type` 202, the present switch sets `issue_ask_buy_use` as the title and `issue_ask_buy_input_num_max` as the hint. The new lookups give `TITLES[1]` and `HINTS[1]`, the same two resources, and the 203 block is skipped. With `type` 206, the switch sets only `issue_ask_buy_num`. The new code sets `TITLES[5]`, which is `issue_ask_buy_num`, and skips the hint because 206 is past 203. With a value outside the range, such as 0 when the extra is missing and the field keeps its default, or 209, the switch matches nothing. Both bounds checks fail in the new code, so nothing is set. The bounds checks also rule out a negative index or one past the end.

Nothing outside onStart and the field declarations needs to change. The content pre-fill, the commit button text and its click listener stay as they are. The result is still returned with `type` as the result code and the text under "content". Callers that drive the screen through the router see identical titles, hints and results. The field comment on `type` still describes 201 to 208 as picking a title and other values as leaving it unchanged.

A test should pin down, for each type from 201 to 208, the resource shown in `toolbar_title`. For 201 to 203 it should check the hint. For 203 it should check that the field has a single length filter of ten and a numeric input type. For 204 through 208 and for one value outside the range, it should check that the filters and input type stay at their layout defaults and that no hint is set.

@@ -29,6 +29,26 @@
 
     private TextView toolbar_title;
     private TextView toolbar_right;
+
+    /** The first type value; TITLES and HINTS are indexed from here. */
+    private static final int FIRST_TYPE = 201;
+    /** Toolbar title for each type from 201 to 208, in order. */
+    private static final int[] TITLES = {
+            R.string.issue_ask_buy_keywords,
+            R.string.issue_ask_buy_use,
+            R.string.issue_ask_buy_budget,
+            R.string.issue_ask_buy_classify,
+            R.string.issue_ask_buy_type,
+            R.string.issue_ask_buy_num,
+            R.string.issue_ask_buy_year,
+            R.string.issue_ask_buy_details_des
+    };
+    /** Input hint for each type from 201 to 203, in order. */
+    private static final int[] HINTS = {
+            R.string.issue_ask_buy_input_num_max_50,
+            R.string.issue_ask_buy_input_num_max,
+            R.string.issue_ask_buy_input_budget
+    };
 
     /**
      * Set from the "type" extra. Values 201 to 208 pick a title, and any other value leaves the
@@ -67,40 +87,19 @@
     protected void onStart() {
         super.onStart();
 
+        // Types 201 to 208 pick a title from TITLES; any other type leaves the title unchanged.
+        if (type >= FIRST_TYPE && type < FIRST_TYPE + TITLES.length) {
+            toolbar_title.setText(TITLES[type - FIRST_TYPE]);
+        }
         // Only 201 to 203 change the hint. 203 also limits input to 10 characters and switches the
         // keyboard to numbers, so a budget such as 1234567890 is the longest accepted.
-        switch (type){
-            case 201:
-                toolbar_title.setText(R.string.issue_ask_buy_keywords);
-                et_content.setHint(R.string.issue_ask_buy_input_num_max_50);
-
-                break;
-            case 202:
-                toolbar_title.setText(R.string.issue_ask_buy_use);
-                et_content.setHint(R.string.issue_ask_buy_input_num_max);
-                break;
-            case 203:
-                toolbar_title.setText(R.string.issue_ask_buy_budget);
-                InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-                et_content.setFilters(filters);
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_content.setHint(R.string.issue_ask_buy_input_budget);
-                break;
-            case 204:
-                toolbar_title.setText(R.string.issue_ask_buy_classify);
-                break;
-            case 205:
-                toolbar_title.setText(R.string.issue_ask_buy_type);
-                break;
-            case 206:
-                toolbar_title.setText(R.string.issue_ask_buy_num);
-                break;
-            case 207:
-                toolbar_title.setText(R.string.issue_ask_buy_year);
-                break;
-            case 208:
-                toolbar_title.setText(R.string.issue_ask_buy_details_des);
-                break;
+        if (type == 203) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+            et_content.setFilters(filters);
+            et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (type >= FIRST_TYPE && type < FIRST_TYPE + HINTS.length) {
+            et_content.setHint(HINTS[type - FIRST_TYPE]);
         }
         if(!TextUtils.isEmpty(content)){
             et_content.setText(content);
